The available-space field of the file-info record is written inline in one method and read inline in the other, each with its own byte-order handling. The two time fields, by contrast, have paired helpers. Give available space the same treatment: one clearly paired writer and reader that keep today's wire layout exactly, so its format can be checked in one spot.

Today serialize handles the available-space long inline. It remembers whether the buffer is big-endian, switches the buffer to little-endian, writes the long with writeLong and then restores the previous setting. deserialize handles the same field inline too: it reads two ints, high half first, and combines them with NumberUtils.convertToLong. The time fields go through serializeTime and deserializeTime, two small static helpers that sit side by side, so their write and read layouts can be compared at a glance. For available space, the knowledge of how the field sits on the wire is split across two method bodies with unrelated comments. That makes it easy to change one side and forget the other.

I want a pair of private static helpers next to deserializeTime that mirror the time helpers. serializeAvailSpace takes the value and the buffer and does the endian switch-and-restore. deserializeAvailSpace reads the two ints in the same order and returns the combined long. serialize and deserialize each shrink to a single call, and the existing comments move into the helpers, where they still describe the code beside them. I could fold both directions into a single method with a direction flag, but the two operations share no statements. The time helpers already set the convention of a separate writer and reader, so I follow it rather than invent a new shape.

Behaviour must stay identical, because a server relies on this record. The writer still forces little-endian only for this one long and puts back whatever the buffer had before. This matters because the extra-info string that follows is written with the caller's byte order. The reader still consumes exactly two ints, high first, so the read position for the FileInfo construction and for the optional trailing extra info is unchanged. I keep the restore as a plain statement rather than a try/finally, so nothing changes even when a write fails. The reader declares IOException like deserializeTime. I also let the writer declare it, which is harmless since serialize already throws IOException. The public setAvailableSpace setter and the field itself are untouched.

For an example, take availSpace equal to 5 on a big-endian buffer. Both before and after, serialize emits the eight bytes 05 00 00 00 00 00 00 00 and leaves the buffer big-endian again. When deserialize meets the ints 0 and then 5, it passes convertToLong(0, 5) and stores that result in availSpace, both now and with the helper.

A test should pin three things. First, the exact bytes written for a known value, with the buffer starting in each endian mode. Second, that isBigEndian reports its original value after serialize. Third, that deserialize consumes exactly eight bytes for this field, so a following extra-info string is still detected through buf.available() and read correctly.

@@ -86,11 +86,7 @@
         }
         serializeTime(fileInfo.getCreationTime(),buf);
 
-        // available space is always written little-endian
-        boolean bigEndian = buf.isBigEndian();
-        buf.setBigEndian(false);
-        buf.writeLong(this.availSpace);
-        buf.setBigEndian(bigEndian);
+        serializeAvailSpace(this.availSpace, buf);
         // Extra info is optional and comes last, so an empty value writes nothing and the reader
         // detects its presence from the remaining bytes.
         if(!TextUtils.isEmpty(extraInfo)) {
@@ -119,17 +115,29 @@
         cashedLastModificationTime = lastWriteTime;
         long fileCreateTime = deserializeTime(buf);
 
-        // The available-space long arrives as two ints, high half first, and convertToLong
-        // combines them.
-        int availHigh = buf.readInt();
-        int availLow = buf.readInt();
-        this.availSpace = NumberUtils.convertToLong(availHigh, availLow);
+        this.availSpace = deserializeAvailSpace(buf);
 
         String fileNameReal = getFullFileName();
         fileInfo = new FileInfo(fileNameReal, fileAttributes, fileSizeFromServer, lastWriteTime, fileCreateTime);
         // The trailing string is read only if bytes remain; otherwise extraInfo becomes empty.
         extraInfo = buf.available() > 0 ? buf.readString() : "";
         return true;
+    }
+
+    private static void serializeAvailSpace(final long availSpace, SotiDataBuffer buf) throws IOException {
+        // available space is always written little-endian
+        boolean bigEndian = buf.isBigEndian();
+        buf.setBigEndian(false);
+        buf.writeLong(availSpace);
+        buf.setBigEndian(bigEndian);
+    }
+
+    private static long deserializeAvailSpace(SotiDataBuffer buf) throws IOException {
+        // The available-space long arrives as two ints, high half first, and convertToLong
+        // combines them.
+        int availHigh = buf.readInt();
+        int availLow = buf.readInt();
+        return NumberUtils.convertToLong(availHigh, availLow);
     }
 
     private static long deserializeTime(SotiDataBuffer buf) throws IOException {
